The splash fade overlay keeps costing work on every frame after it has finished. Once the full-screen black rectangle has faded to fully clear, it stays attached, visible and updated, so the scene still blends an invisible 450 by 800 quad over the splash on each frame for as long as the splash is up. The fade is also driven by two parallel tracks when only its opacity ever changes. The splash should look exactly the same, but the overlay should stop costing anything once it is clear, and the fade should not do redundant per-frame work.

The splash scene draws a white background, the splash sprite and, on top of it, a full-screen rectangle that starts opaque black and fades out over half a second. The rectangle is built in transitions as a 450 by 800 shape centred at (225, 400), coloured black with setColor(0, 0, 0). It is animated by a ParallelEntityModifier that holds a ColorModifier from Color.BLACK to Color.TRANSPARENT and an AlphaModifier from 1 to 0, both over 0.5 seconds.

The weak spot is what happens once the fade ends. The ParallelEntityModifier overrides onModifierFinished with an empty body, so nothing happens to the rectangle when the fade completes. It stays a child of the scene, stays visible, and keeps taking part in every update and draw pass. Its alpha is 0, so it contributes nothing to the image, but the renderer still submits a blended quad covering all 450 by 800 units of the screen on every frame. That is the hot path here: the splash can stay on screen for as long as loading takes, and for that whole time each frame pays for an extra full-screen blended pass that produces no visible change.

The second, smaller cost is during the fade itself. Color.BLACK and Color.TRANSPARENT are both zero in red, green and blue; they differ only in alpha. So whatever the colour track interpolates beyond alpha stays black the whole time, and alpha is already driven by the AlphaModifier. The ParallelEntityModifier therefore steps two modifiers each frame, and the colour one issues colour writes that cannot change what is drawn. Dropping it removes a modifier and its wrapper from each of those frames without altering a single pixel.

What I want is a fade driven by one AlphaModifier from 1f to 0f over the same half second, whose onModifierFinished retires the rectangle: it sets it invisible, so draw passes skip it, and sets it to ignore updates, so update passes skip it too. At the moment this runs the rectangle is already fully transparent, so hiding it changes nothing on screen; it only removes work.

I considered detaching the rectangle from the scene in the finish callback instead. That callback runs while the rectangle's own modifiers are being updated, which happens inside the scene's walk over its children, and detaching from there would change the child list while it is being iterated. Hiding it and turning its updates off is safe at that point and gets the same saving for drawing and updating, which is what matters per frame. The rectangle then stays a quiet child until the scene is torn down, exactly as it does today.

I also looked at the dithering in the splash's preDraw, which runs on every draw. The engine's GL state probably caches whether dither is already on, so after the first frame that call is most likely a cheap check rather than a GL call, and it is what keeps the splash gradients smooth. It is not where the per-frame cost lies, so I leave it alone.

Keeping the alpha-only modifier preserves the start of the fade too. The AlphaModifier applies its initial value of 1f when it starts, so the first frame still shows the rectangle opaque black over the splash, just as the parallel pair did. The rectangle's RGB comes from setColor(0, 0, 0) and is never touched again, so it stays black throughout.

As an example, take the frame 0.25 seconds into the fade. Today the colour track writes a colour whose red, green and blue are still zero and the alpha track sets alpha to 0.5; the rectangle draws black at half opacity. With the change only the alpha track runs, it sets 0.5, and the frame looks identical. Now take any frame after 0.5 seconds, say two seconds in. Today the rectangle is drawn with alpha 0 over all 450 by 800 units, blending 360,000 pixels at the 450 by 800 resolution for no effect, and it is still visited by the update walk. With the change its visibility is false and its updates are ignored, so that frame draws only the background and the splash.

To keep the half-second duration from being repeated as a bare literal next to the comment that describes it, I pull it into a private constant in the class and use it for the AlphaModifier. Nothing outside the class sees it, so the scene manager that builds the scene with new SplashScene() and the launch test that checks and casts the current scene to SplashScene are unaffected; neither depends on the overlay's modifiers.

The finish callback should call the superclass onModifierFinished before hiding the rectangle. The present override on the parallel modifier skips that, which silently suppresses any modifier listeners; none are registered today, but calling super keeps the modifier's own bookkeeping intact and costs nothing.

Several things have to follow. The ColorModifier, ParallelEntityModifier and Color imports become unused once the parallel pair is gone, so they go. The comment above the modifier says colour and alpha fade together, which will no longer be true, so it needs rewording to say only alpha fades and why. The class header describes the overlay as fading out in half a second; I extend it to say the overlay is hidden once it is clear, so the comment matches the behaviour. The comment about transitions running after the splash is attached stays true, since the rectangle is still attached last and drawn on top while it is visible.

For a test, the useful things to pin down are that the overlay's alpha is 1 at the start of the fade and 0 at its end, that it is drawn over the splash while fading, and that after the fade finishes the rectangle reports itself invisible and ignoring updates. A test driving the scene's update by more than 0.5 seconds and then inspecting the last child would check the latter without needing a GL context for the comparison.

Edge cases are few. If the scene is disposed before the fade completes, the finish callback never runs, and disposal proceeds exactly as now. If updates run in large steps, the modifier still finishes once its elapsed time reaches the duration and lands on alpha 0 before the callback hides the rectangle, so there is no frame where the overlay disappears while partly opaque.

@@ -1,7 +1,8 @@
 /*
  * Splash screen scene. createScene sets a white background and shows the splash animated sprite at
  * (225, 400). transitions then lays a full-screen black rectangle over it that fades out in half a
- * second. disposeScene detaches and disposes the sprite, then the scene itself. Back key, pause,
+ * second and is then hidden and left out of updates, so it costs nothing per frame once clear.
+ * disposeScene detaches and disposes the sprite, then the scene itself. Back key, pause,
  * resume and destroy do nothing, and onResultScene reports the result as not handled.
  */
 package com.elbefen.amazingrun.scene;
@@ -15,18 +16,18 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
-import org.andengine.entity.modifier.ColorModifier;
-import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.util.GLState;
-import org.andengine.util.adt.color.Color;
 
 public class SplashScene extends BaseScene
 {
 	private Rectangle rectangleIn;
 	private AnimatedSprite splash;
+
+	// Length of the overlay fade, in seconds.
+	private static final float FADE_DURATION = 0.5f;
 
 	@Override
 	public void createScene()
@@ -99,17 +100,22 @@
 		rectangleIn = new Rectangle(225, 400, 450, 800, vbom);     
 		rectangleIn.setColor(0, 0, 0);
 		
-		// Over 0.5 s, colour and alpha fade together from opaque black to clear, revealing the
-		// splash.
-		rectangleIn.registerEntityModifier(new ParallelEntityModifier(
-			new ColorModifier(0.5f, Color.BLACK, Color.TRANSPARENT),
-		    new AlphaModifier(0.5f, 1f, 0f)){
-			  @Override
-			    protected void onModifierFinished(IEntity pItem)
-			    {
-					
-			    }
-		   });
+		// Over 0.5 s, alpha alone fades from opaque to clear, revealing the splash. The colour
+		// stays black throughout, since black and transparent differ only in alpha, so no
+		// separate colour track is stepped each frame.
+		rectangleIn.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1f, 0f)
+		{
+			@Override
+			protected void onModifierFinished(IEntity pItem)
+			{
+				super.onModifierFinished(pItem);
+				// The overlay is fully clear now. Stop drawing and updating it, so the
+				// full-screen quad no longer costs a blended pass on every frame. It is
+				// hidden rather than detached because this runs during the scene's update.
+				pItem.setVisible(false);
+				pItem.setIgnoreUpdate(true);
+			}
+		});
 		
 		attachChild(rectangleIn);
 	}
